Padding animation goes wrong in right-to-left layouts when the padding is given as absolute left and right. While the animation runs, the two horizontal sides are swapped, so space grows on the wrong edge. animatePaddingValuesAsState should keep each side on its own edge in either layout direction. Paddings given as start and end must animate as they do now. If the layout direction changes while the composable is in use, later animations must follow the new direction; the padding may go straight to its target at that moment. The public vectorConverter property must keep its present results.

The converter reads both horizontal sides with a fixed LayoutDirection.Ltr and then rebuilds a PaddingValues from start and end. For a padding that is itself defined by start and end this is harmless, because the direction used for reading cancels out. For a padding defined by left and right it is not. Read under Ltr, the start component is really the left side, and when the rebuilt value is laid out right-to-left, start means the right side.

Take PaddingValues.Absolute going from all zeros to left 16 in a right-to-left layout with the default spec. At present the target becomes the vector (16, 0, 0, 0). After 150 ms of the 300 ms linear tween the rebuilt value has start 8 and end 0, which lays out as 8 dp on the right and nothing on the left. As far as I know the library hands back the target object itself once a run is over, so the padding would then jump to the correct left edge. That makes the fault a visible glitch during movement, which is easy to miss when looking only at the resting layout.

The direction therefore has to be the one in which the padding is resolved. Reading under Rtl turns the same target into (0, 0, 16, 0), halfway gives end 8, and end in a right-to-left layout is the left edge, as wanted. For a relative padding with start 8 and end 0, reading under Rtl still yields 8 for start and 0 for end, so that case keeps its values. Under Ltr the arithmetic is the same as today for both kinds.

I considered rebuilding with absolute sides instead. That would fix the case above, but an animated relative padding would lose its start and end meaning, and would come out wrong if it were handed to content with a different direction from the place where it is animated. Keeping start and end in the rebuilt value preserves what relative paddings get now. The remaining limit is that an absolute padding animated in one direction and applied inside a nested subtree of the other is still mirrored during the run; the function can only know the direction at its own call site.

The public vectorConverter is a plain property, so it cannot read a composition local. Other code probably uses it with its own animations, and changing what it returns would be a surprise. I keep it on Ltr, have it share the conversion code with the new private function, and say in its comment when it mirrors. Clamping to zero stays in both conversions, since PaddingValues rejects negative values and a custom spec can overshoot.

Passing a different converter on a later recomposition is not enough. animateValueAsState, as I understand it, remembers an animation object built from the first converter it is given, so a direction change would leave the old one in place. Keying the call on the layout direction gives a fresh animation with the matching converter, and remember inside that key avoids building one on each recomposition.

The price of the key is that a run in progress is dropped when the direction flips: the new animation starts at the target, and the finished listener is not called for the abandoned run. The returned State is also a new object at that point, so a caller that stores the first one across a direction change would hold a stale value. Reading the result during composition is unaffected. A direction change normally relayouts the whole screen anyway, so I accept this over showing swapped sides for the rest of a run.

Tests should pause the clock at 150 ms under Rtl and check that absolute left 16 gives 8 on the left and 0 on the right, and that relative start 16 gives 8 on the right. The same pair under Ltr guards current behaviour. A further case should flip the direction, change the target afterwards and check the sides midway, because that is the only one that exercises the key. A direct check that vectorConverter maps start 8, top 4, end 0, bottom 12 to (8, 4, 0, 12) pins the public property.

@@ -1,8 +1,9 @@
 /*
  * Animates PaddingValues by turning each padding into a four-part vector (start, top, end, bottom,
  * in dp) and back, so Compose's generic value animation can interpolate all four sides at once.
- * animatePaddingValuesAsState takes the converter from the target and passes it, the spec, the
- * label and the listener to animateValueAsState. The default spec is a 300 ms linear tween.
+ * animatePaddingValuesAsState picks the converter for the current layout direction and passes it,
+ * the spec, the label and the listener to animateValueAsState. The default spec is a 300 ms linear
+ * tween.
  */
 package stg.design.components.animation
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -27,16 +31,18 @@
     label: String = "PaddingValuesAnimation",
     finishedListener: ((PaddingValues) -> Unit)? = null
 ): State<PaddingValues> {
-    // The getter never reads its receiver, so the converter is the same whichever PaddingValues it
-    // is taken from.
-    val converter = targetValue.vectorConverter
-    return animateValueAsState(
-        targetValue,
-        converter,
-        animationSpec,
-        label = label,
-        finishedListener = finishedListener
-    )
+    val layoutDirection = LocalLayoutDirection.current
+    // A running animation keeps the converter it was created with, so a change of direction
+    // replaces it with a new one that starts at the target.
+    return key(layoutDirection) {
+        animateValueAsState(
+            targetValue,
+            remember { paddingValuesConverter(layoutDirection) },
+            animationSpec,
+            label = label,
+            finishedListener = finishedListener
+        )
+    }
 }
 
 /**
@@ -46,15 +52,25 @@
 private val paddingValuesDefaultSpring: AnimationSpec<PaddingValues> = tween(durationMillis = 300, easing = LinearEasing)
 
 /**
- * Start and end are always read under left-to-right direction and rebuilt as start and end. Every
- * component is clamped to zero or more in both directions, because PaddingValues rejects negative
- * values and a custom spec could interpolate below zero. Example: start 8, top 4, end 0, bottom 12
- * becomes the vector (8, 4, 0, 12).
+ * Always reads start and end under left-to-right direction. A padding given as absolute left and
+ * right therefore comes back mirrored when the result is laid out right-to-left;
+ * [animatePaddingValuesAsState] follows the current layout direction instead.
  */
 public val PaddingValues.vectorConverter: TwoWayConverter<PaddingValues, AnimationVector4D>
-    get() = TwoWayConverter(
+    get() = paddingValuesConverter(LayoutDirection.Ltr)
+
+/**
+ * Start and end are read under [layoutDirection] and rebuilt as start and end, so absolute sides
+ * keep their edges when the result is laid out in that same direction. Every component is clamped
+ * to zero or more both ways, because PaddingValues rejects negative values and a custom spec could
+ * interpolate below zero. Example: start 8, top 4, end 0, bottom 12 becomes the vector
+ * (8, 4, 0, 12).
+ */
+private fun paddingValuesConverter(
+    layoutDirection: LayoutDirection
+): TwoWayConverter<PaddingValues, AnimationVector4D> =
+    TwoWayConverter(
         convertToVector = { paddingValues ->
-            val layoutDirection = LayoutDirection.Ltr
             val start = paddingValues.calculateStartPadding(layoutDirection).value.coerceAtLeast(0f)
             val top = paddingValues.calculateTopPadding().value.coerceAtLeast(0f)
             val end = paddingValues.calculateEndPadding(layoutDirection).value.coerceAtLeast(0f)
